The parallax background follows every rotation-vector reading directly. At the game sensor rate, small hand tremor and sensor noise make the picture jitter, which is distracting behind the app's lists and text. Callers can already tune how far the image moves and how sensitive the tilt is, but they cannot calm its motion. Add an optional smoothing setting so a screen can ask for the image to ease towards the tilt rather than jump to it. The default must keep today's exact behaviour. When parallax is restarted, the image should not glide in from its old position.

Today `onSensorChanged` asks `tiltDetector.getTiltAngles` for angles. Whenever it gets a non-null array, it copies roll into `tiltX` and pitch into `tiltY`, then calls `updateImageMatrix`. That method shifts the enlarged image by `-roomX * (1 + tiltX)` and `-roomY * (1 + tiltY)`. Every sensor event therefore repositions the image at once, to wherever the latest reading says. `startParallax` registers with `SENSOR_DELAY_GAME`, so these readings arrive quickly. Any noise in them reaches the screen unfiltered, and the class offers nothing to damp it.

The screens that use this view already call `setParallaxIntensity(1.3f)` and `setTiltSensitivity(1.5f)`. The sensitivity setting makes the image move further for the same tilt, so it also makes any noise more visible. A smoothing knob belongs beside those two setters. It is a presentation concern of this view, so it lives here rather than in `TiltDetector`, whose job is to turn sensor events into angles.

I plan a simple exponential low-pass filter on the two tilt values. A new field `tiltSmoothing` holds a factor from 0 upward. On each reading, the stored tilt moves towards the new reading by `(1 - tiltSmoothing)` of the gap. At 0 the stored value is simply the reading. Near 1 the image trails the device slowly.

I also considered two alternatives. A moving average over several samples needs a buffer and still lags. Animating the matrix with a `ValueAnimator` fights the constant stream of sensor updates. The exponential filter costs two floats, needs no allocation and no import, and it fits where the assignments already happen.

The default of 0 must leave the current behaviour intact. In floating point, `current + (target - current) * 1` is not always exactly `target`. So the helper `smoothTilt` returns the reading directly when `tiltSmoothing == 0`. Callers that never touch the new setter then get exactly the values they get now.

Next, the range of the setting. A factor of 1 would freeze the image, because the step size would be zero. A negative factor would overshoot the reading. Values above 1 would push the image away from it. The file never throws from its setters; `setParallaxIntensity` stores whatever it receives. So `setTiltSmoothing` clamps rather than throws. The lower bound is 0. The upper bound is 0.95, which still lets the image catch up in a reasonable number of frames.

Clamping also protects `updateImageMatrix`. Its comment says a tilt of -1 to 1 moves the image across all of the spare room, so the tilt fields must stay in [-1, 1]. With a factor in [0, 0.95], the smoothed value is a weighted mix of the old value and the new reading. If both lie in [-1, 1], the result does too, so the image can never slide past its edge.

Restarting is the other edge case. `stopParallax` unregisters the listener and calls `tiltDetector.resetBaseline()`, but `tiltX` and `tiltY` keep their last values. Without smoothing this does not matter, because the first reading after `startParallax` overwrites them. With smoothing, that first reading would be blended with a tilt measured against the old baseline, and the image would drift visibly from a stale position. I add a `hasTilt` flag to prevent this. `stopParallax` clears it. `smoothTilt` returns the raw reading while it is false. `onSensorChanged` sets it once both axes are updated. The first accepted reading after a restart therefore lands directly, and smoothing starts from the second.

Some examples with smoothing set to 0.8. Suppose `tiltX` is 0, `hasTilt` is true, and roll readings of 0.5 arrive. Today `tiltX` becomes 0.5 on the first event and the image jumps by a quarter of its spare room. With the new code it becomes 0.1, then 0.18, then 0.244, closing a fifth of the remaining gap each time. A one-off spike to 0.5 followed by a return to 0 moves the image only to 0.1 and then back to 0.08, rather than jumping there and back. With smoothing left at 0, or on the first reading after `startParallax`, a roll of 0.5 still gives `tiltX` 0.5 exactly, as now.

Several places change. The class comment mentions the optional smoothing. Two fields are added. `stopParallax` resets the flag. The new public setter sits after `setTiltSensitivity`. The two assignments in `onSensorChanged` go through the helper, and the existing comment about azimuth, pitch and roll stays true. The helper sits after `onAccuracyChanged`. No existing signature, default or call changes, so the fragments' current calls compile and behave as before.

A test should pin down a few things, using a stubbed detector or by driving `smoothTilt` through sensor events. A factor of 0 must give the raw reading. A factor of 0.8 must give 0.1 and then 0.18 for repeated 0.5 readings. The first reading after `stopParallax` must bypass the filter. Passing -1 or 2 to the setter must clamp to 0 and 0.95.

@@ -13,7 +13,8 @@
 
 /**
  * A background image, enlarged by the parallax intensity, that moves against the device's tilt as
- * TiltDetector reads it from the rotation-vector sensor.
+ * TiltDetector reads it from the rotation-vector sensor. The movement can optionally be smoothed so
+ * that the image eases towards the current tilt instead of jumping to every reading.
  */
 public class ParallaxImageView extends AppCompatImageView implements SensorEventListener {
 
@@ -22,6 +23,10 @@
     private float parallaxIntensity = 1.2f;
     /** Horizontal and vertical tilt, each in [-1, 1]. */
     private float tiltX, tiltY;
+    /** 0 follows each reading exactly; values towards 1 make the image trail the tilt more slowly. */
+    private float tiltSmoothing = 0f;
+    /** Whether tiltX and tiltY hold a reading taken since parallax was last started. */
+    private boolean hasTilt;
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,7 @@
     public void stopParallax() {
         sensorManager.unregisterListener(this);
         tiltDetector.resetBaseline();
+        hasTilt = false;
     }
 
     /** How much larger than the view the image is drawn, so that it has room to move. */
@@ -51,19 +57,38 @@
         tiltDetector.setSensitivity(sensitivity);
     }
 
+    /**
+     * How strongly the image's movement is smoothed, from 0 (none, the default) to 0.95. Each reading
+     * moves the image only (1 - smoothing) of the way towards the new tilt.
+     */
+    public void setTiltSmoothing(float smoothing) {
+        // At 1 the image would never move, so stop a little short of it
+        tiltSmoothing = Math.max(0f, Math.min(smoothing, 0.95f));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] angles = tiltDetector.getTiltAngles(getContext(), event);
         if (angles != null) {
             // getAngleChange gives azimuth, pitch and roll: roll moves across, pitch up and down
-            tiltX = angles[2];
-            tiltY = angles[1];
+            tiltX = smoothTilt(tiltX, angles[2]);
+            tiltY = smoothTilt(tiltY, angles[1]);
+            hasTilt = true;
             updateImageMatrix();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Moves a tilt value part of the way towards a new reading, or straight to it without smoothing. */
+    private float smoothTilt(float current, float target) {
+        // The first reading after a restart is taken as it is, so the image does not drift from a stale tilt
+        if (!hasTilt || tiltSmoothing == 0f) {
+            return target;
+        }
+        return current + (target - current) * (1 - tiltSmoothing);
     }
 
     @Override
